The community grid shows the wrong picture after it scrolls or reloads. When a cell is reused for another community, the title is updated but the icon is not always replaced. A community without an image keeps the previous community's icon. A community with an image shows the old icon until the new one arrives. A null entry in the list keeps everything from before. Each cell should show only what belongs to the community at its position: title, icon and id. Icons that are already correct should not be blanked when the same list is shown again.

The grid adapter recycles cells. When `convertView` is null, `getView` builds a new `MyListCellView`, sizes it and stores a `ViewHolder` in its tag. Otherwise it takes the holder back from the tag. Then it reads `items.get(position)` and writes into the cell. That write is where the trouble lies. The title is set only inside `if (c != null)`. The image is touched only when `c.getImage() != null`, and then only by starting `loadImageFromNetworkOrCache` on the cell's `ImageView`. Nothing ever clears anything. Whatever the cell showed for its previous item stays unless the new item happens to overwrite it.

Take a concrete case. Position 0 holds community A with image "a.png". Later the same cell is reused for community B, whose `getImage()` is null. Today the cell gets B's title, but A's icon stays under it, because the image branch is skipped entirely. If B does have an image, say "b.png", the load is started. Until it completes, the cell shows A's icon with B's title. If the entry is null, the cell keeps both A's title and A's icon.

This is not limited to scrolling. `updateMyList` replaces `items` and calls `notifyDataSetChanged`. The grid then rebinds its existing cells to whatever now sits at each position. A reload that reorders the list, or drops an icon from one entry, hits the same path. On resume any readable cached list and then the fresh list arrive one after the other, so when such a cache exists every cell is rebound at least twice.

`MyListCellView` already has a `commId` field with a setter and getter, but nothing writes it. The cell has no notion of which community it is showing, so it cannot tell a change of item from a plain rebind. I want the cell to own its binding. It should remember the community id and image address it last showed. On each bind it rewrites the title, and it clears the icon only when the id or the image address differs from what it already holds.

The simplest fix the code suggests is to call `setImageDrawable(null)` unconditionally at the top of every bind. I reject that. The resume path rebinds cells with identical data right after the cached list is drawn. Unconditionally blanking the icon would make every icon flash empty, then reappear once the load finishes. Comparing the stored id and address with the incoming ones avoids that. An unchanged cell keeps its bitmap, and a changed cell starts empty.

I also do not want to stop calling the loader for unchanged cells. Today every bind with an image calls `loadImageFromNetworkOrCache` again, recycled cells included. If I skipped that when nothing changed, a cell whose first load failed would never retry until its item changed. So the load still runs on every bind whenever an image address is present. The only new behaviour is clearing the icon first when the content really changed, and clearing everything when there is nothing to show.

The binding moves into the cell as `bind(Community)` and `clear()`. The adapter no longer pokes at `getTextView()` and `getImageView()` field by field. `bind` with a null community delegates to `clear`. `clear` resets `commId` and the stored image address to null, empties the title and removes the icon. Otherwise `bind` sets the title, compares `commId` and the stored address with the community's id and image, and stores the new pair. It clears the icon when the pair changed, and starts the load when an image address exists. Null ids and null addresses both occur: a fresh cell starts with both null, and a community may lack an image. So the comparison is a small null-safe string equality kept inside the cell. A non-static inner class cannot hold a static method here, so it is an instance method.

The bold typeface is currently applied on every bind, inside the same null check as the title. It never varies, so I set it once in the constructor, right after the title view is found. I keep the null check on the view there. The cell is bold from the start, which matches what every bound cell looks like today.

The adapter currently keeps a single `holder` field that each `getView` call reassigns. It works on the UI thread, but it is misleading state that outlives the call it belongs to. Now that `getView` only picks the holder and calls `bind`, the holder becomes a local variable and the field and its comment go away. The verbose log line for each icon stays in `getView`, still guarded by `c != null`, so the log output is unchanged.

Walking the example through the new lines: the cell showing A with "a.png" is rebound to B with no image. The ids differ, so the icon is cleared, no load starts, and the cell shows B's title over an empty icon. Rebound to B with "b.png", the icon is cleared and the load for "b.png" starts, so A's picture never appears under B's title. The cached list and the fresh list both place A with "a.png" at position 0. On the second bind the id and address match, so the icon stays and the load is simply requested again, as before. A null entry gives an empty title, no icon and a null `commId`.

One edge remains outside this file's control. If an earlier load for "a.png" completes after the cell has been reused for B, it may still set A's bitmap. Whether `loadImageFromNetworkOrCache` already guards against a reused target view still has to be checked in the parent class. This change does not try to second-guess it. It only guarantees that the cell itself never keeps stale content on a bind. The now-unused `getTextView` and `getImageView` accessors stay, since other code may probably use them.

The cell's class comment says it exposes its views for the adapter to fill. That is no longer how it works, so I reword it to say that the cell shows one community at a time and carries nothing over when reused. The comment about loading on every bind moves with the call into `bind`.

A test should bind a cell to a community with an image, then to one without, and assert that the image view's drawable is null and the title is the second one. It should bind the same community twice and assert that the drawable set between the binds is not cleared. It should bind null and assert an empty title, no drawable and a null `getCommId()`. It should also check that `getCommId()` reports the bound community's id after a normal bind.

@@ -254,13 +254,18 @@
 	}
 
 	/**
-	 * One grid cell that inflates mylist_cell into itself and exposes its icon and title views for
-	 * the adapter to fill.
+	 * One grid cell that inflates mylist_cell into itself and shows one community at a time. Every
+	 * bind replaces the title and, when the community or its image address changes, clears the
+	 * icon first, so a recycled cell carries nothing over from the item it showed before.
 	 */
 	class MyListCellView extends LinearLayout {
 		private ImageView imageView;
 		private TextView textView;
 		private String commId;
+		/**
+		 * The image address of the community last bound to this cell, or null when it had none.
+		 */
+		private String imageUrl;
 
 		public MyListCellView(Context context) {
 			this(context, null);
@@ -274,6 +279,9 @@
 			View mLayout = inflater.inflate(R.layout.mylist_cell, this, true);
 			imageView = (ImageView) mLayout.findViewById(R.id.icon);
 			textView = (TextView) mLayout.findViewById(R.id.title_text);
+			if (textView != null) {
+				textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 		}
 
 		public void init(Context context, AttributeSet attrs) {
@@ -306,6 +314,58 @@
 
 		public String getCommId() {
 			return this.commId;
+		}
+
+		/**
+		 * Shows the given community in this cell, replacing whatever an earlier item left here.
+		 * The title is always rewritten. When the community id or its image address differs from
+		 * the one this cell last showed, the icon is cleared so the previous item's picture never
+		 * stays under the new title; when both match, the icon is kept so rebinding the same list
+		 * does not blank it. The image load is still requested on every bind that has an image
+		 * address, recycled cells included. A null community empties the cell.
+		 */
+		public void bind(Community c) {
+			if (c == null) {
+				clear();
+				return;
+			}
+
+			if (textView != null) {
+				textView.setText(c.getTitle());
+			}
+
+			String image = c.getImage();
+			boolean changed = !sameString(commId, c.getId()) || !sameString(imageUrl, image);
+			commId = c.getId();
+			imageUrl = image;
+
+			if (imageView == null) {
+				return;
+			}
+			if (changed) {
+				imageView.setImageDrawable(null);
+			}
+			if (image != null) {
+				loadImageFromNetworkOrCache(MyListGridActivity.this, imageView, image);
+			}
+		}
+
+		/**
+		 * Empties the cell: no title, no icon and no remembered community.
+		 */
+		public void clear() {
+			commId = null;
+			imageUrl = null;
+			if (textView != null) {
+				textView.setText(null);
+			}
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+		}
+
+		private boolean sameString(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -319,10 +379,6 @@
 	class MyListAdapter extends BaseAdapter {
 
 		private Context context;
-		/**
-		 * A single holder field is shared across getView calls and reassigned on every call.
-		 */
-		private ViewHolder holder;
 
 		public MyListAdapter() {
 			context = MyListGridActivity.this;
@@ -353,6 +409,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new cell is sized 80dp by 100dp with rounding, so at density 1.5 it is 120 by 150
 			// px. Recycled cells get their holder back from the tag.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = new MyListCellView(context);
 				float density = context.getResources().getDisplayMetrics().density;
@@ -368,20 +425,11 @@
 
 			if (c != null) {
 				SpiritLog.v("Icon: %s %s", c.getTitle(), c.getImage());
-				if (holder.icon != null) {
-					holder.icon.getTextView().setTypeface(Typeface.DEFAULT_BOLD);
-					holder.icon.getTextView().setText(c.getTitle());
-				}
-
-				if (c.getImage() != null) {
-					final ImageView imageView = holder.icon.getImageView();
-					if (imageView != null) {
-						// Called on every bind, recycled cells included, with the current item's
-						// image address.
-						loadImageFromNetworkOrCache(MyListGridActivity.this, imageView, c.getImage());
-					}
-				}
-			}
+			}
+
+			// Every bind rewrites the whole cell, so a recycled cell keeps nothing from the item
+			// it showed before; a null entry leaves the cell empty.
+			holder.icon.bind(c);
 
 			return holder.icon;
 		}
